Full-width images and videos in the show screens always get a 4:3 container, so portrait and wide media leave empty bands. Their container should follow the medium's own ratio, limited to between 3:4 and 16:9. Half-size media keep the 4:3 container, and story PDFs and center-cropped media keep their present ratios in both sizes.

Because layout then depends on the half-size flag, every change of that flag must update the ratios and signal one size invalidation. That includes a first streamed value that differs from the seed, and a direct assignment to `halfSize`. After `onCleared`, nothing should signal any more.

The ratio computation in `disposable` decides the container without looking at the display size. For everything except `MediumType.StoryPdf` it passes `4f / 3f` as the second argument of `AspectRatio`, whatever the medium looks like. The first argument is the medium's own ratio, or 4/3 when the crop is `ImageCrop.Center`. From the names `contentAspectRatio` and `containerAspectRatio` I take the first argument to be the content and the second the container. The declaration of `AspectRatio` should still be checked for that order.

The effect is easiest to see with numbers. An image with ratio 0.5 at full width gets content 0.5 and container 4/3 today. If the view fits the content inside the container, which it probably does, the image covers 37.5 percent of the width and the rest is background. A landscape image with ratio 1.5 also gets container 4/3, so it leaves smaller bands above and below.

PDFs already show that a variable container works: a story PDF with ratio 0.7 gets 0.7 for both values. So I do not need a new output for the view, only a better container value for full-width images and videos. I do not want to drop the limits entirely, because a very tall screenshot would fill several screens and a panorama would shrink to a strip. Clamping to 3:4 at the tall end and 16:9 at the wide end covers the common camera and video shapes.

With these bounds the image with ratio 0.5 gets container 0.75 and covers about two thirds of the width. The image with ratio 1.5 lies within the bounds, so its container becomes 1.5 and matches the content exactly. Content ratios stay as they are in both cases; only the container moves.

Half-size media are different. They probably sit next to another half-size element, and a shared 4:3 container keeps the two the same height. For them the result stays content 0.5 or 1.5 with container 4/3. Center-cropped media keep 4/3 for both values, since their crop is meant to fill that frame, and PDFs keep their own ratio at either size.

This makes the ratio depend on two inputs, and the present handling of the half-size flag is not good enough for that. The subscription in `disposable` writes `halfSize`, while `invalidateSizeObservable` subscribes to `isHalfSizeObservable` a second time and applies `distinctUntilChanged().skip(1)`. That `skip(1)` drops the first value regardless of the seed. With a seed of false and a stream that first emits true after the view has subscribed, `halfSize` becomes true but no invalidation is signalled. The view would then keep a height measured for full width.

The smallest repair would be a relay for the flag, merged with the ratio relay for invalidation. Once the ratio depends on the flag, however, one flip would produce two signals, one for the flag and one for the ratio. I prefer a single layout value that holds the flag and the `AspectRatio` together, kept in one `BehaviorRelay`. Invalidation is then the later distinct values of that relay, so each change of layout gives exactly one signal, and the ratio getters already return the new values when it arrives.

To build the layout I combine the flag with the parts of the element that matter: whether it is a story PDF, whether it is center-cropped, and its ratio. `combineLatest` emits only once both sides have a value, so the element side starts with an empty `Optional`. Without that, a half-size change before the first element would be lost to the layout, although today a later change in that phase does signal. Until an element arrives, the ratios are those of the default `AspectRatio`, as now. I keep that default in one property, so that equality does not depend on how `AspectRatio` compares two separate instances.

I also considered updating the layout from two independent subscriptions, each copying the current value and changing its half. If the element stream and the half-size stream ever run on different threads, one of those updates could be lost. `combineLatest` serializes its two sources, so that problem does not arise.

`halfSize` is a public `var`, so other code may assign it. I keep it readable and writable with the same type, but back it with a relay. An assignment then updates the layout and signals invalidation, which a plain field does not do today. I think this is the right behaviour, because an assigned size that leaves the ratio stale would now be wrong. Assigning the current value again changes nothing, since the flag passes through `distinctUntilChanged`.

The fallback for unusable sizes needs care. Today the check is `contentAspectRatio <= 0f`, which is false for NaN, so a NaN ratio would pass through as the content while the container stays at 4/3. With clamping, NaN would also reach the container, because `coerceIn` returns NaN unchanged. I therefore test for a ratio greater than 0 and use 4/3 otherwise. A ratio of 0 still gives 4/3 for both values at either size, and NaN now does too.

Order of construction matters, because the subscriptions start in the initializer of `disposable`. Both relays and the default ratio have to be declared before it. The half-size subscription comes first, so a value that is emitted synchronously is already in the flag relay when the layout is computed. A view that subscribes afterwards sees this as the current state, and `skip(1)` drops it as the replay. After `onCleared` the layout no longer changes, so half-size changes stop signalling as well; today the separate subscription would go on doing so. The ratio getters keep returning the last layout.

The constructor keeps its parameters and their order. The moment, note and story show view models each construct this class, so they compile as before and get the new container for their full-width media without passing anything. I should still check that the list views use `containerAspectRatio` for their height in every show variant, which is probably so given that PDFs already vary.

Tests should pin the ratios as a small table: 0.5, 1.5 and 2.0 at full width give containers 0.75, 1.5 and 16/9, and all three give 4/3 at half size. PDF, center crop and ratio 0 belong in the table at both sizes. For invalidation, one test should use a false seed with a late first value of true and expect exactly one signal, with the container already at 4/3 when it arrives. Further tests should cover a repeated value, which must stay silent, a direct assignment to `halfSize`, and a flip for a PDF, where only the flag changes but the signal is still needed.

@@ -1,10 +1,10 @@
 /*
  * Turns a stream of MediaElement values into a read-only media preview model whose editing-related
- * outputs are fixed constants. The medium, image URL, colors and aspect ratio are each derived
- * from the element stream and filtered with distinctUntilChanged. The computed aspect ratio is
- * pushed into a BehaviorRelay, and the synchronous ratio getters read its current value. Later
- * ratio or half-size changes merge into invalidateSizeObservable. Subscriptions collected in a
- * CompositeDisposable start at construction and stop in onCleared.
+ * outputs are fixed constants. The medium, image URL and colors are each derived from the element
+ * stream. The aspect ratio is derived from the element stream together with the half-size flag,
+ * and both are kept as one layout in a BehaviorRelay, whose current value the synchronous ratio
+ * getters read. Later layout changes signal invalidateSizeObservable. Subscriptions collected in
+ * a CompositeDisposable start at construction and stop in onCleared.
  */
 package renlabex.ui.show
 
@@ -34,6 +34,11 @@
 import renlabex.ui.editor.note.AspectRatio
 import renlabex.utility.extension.toOptional
 
+/**
+ * Images and videos shown at full width get a container that follows their own aspect ratio,
+ * limited to TALLEST_CONTAINER_RATIO and WIDEST_CONTAINER_RATIO. At half size they keep a 4:3
+ * container, so that half-size media all have the same proportions.
+ */
 class ShowMediaViewModel(
     elementId: Any,
     seedIsHalfSize: Boolean,
@@ -51,6 +56,21 @@
 
     private val mediumObservable = mediaElementObservable.map { it.medium }
 
+    /**
+     * The parts of an element that decide its layout. Starts empty, so that half-size changes
+     * reach the layout even before the first element arrives.
+     */
+    private val mediaTraitsObservable: Observable<Optional<MediaTraits>> = mediaElementObservable
+            .map<Optional<MediaTraits>> { e ->
+                MediaTraits(
+                        isStoryPdf = e.medium.type == MediumType.StoryPdf,
+                        isCenterCropped = e.displayInfo?.contentMode == ImageCrop.Center,
+                        aspectRatio = e.medium.size.aspectRatio)
+                        .toOptional()
+            }
+            .startWithItem(Optional.empty())
+            .distinctUntilChanged()
+
     override val previewEnabledObservable: Observable<Boolean> = Observable.just(true)
     override val enabledObservable: Observable<Boolean> = Observable.just(true)
 
@@ -88,24 +108,37 @@
 
     override val offsetByDropCursorObservable: Observable<Optional<DropCursorOffset>> = Observable.just(Optional.empty())
 
+    private val halfSizeRelay = BehaviorRelay.createDefault<Boolean>(seedIsHalfSize)
+
     /**
      * Holds the seed value until isHalfSizeObservable emits, after which the subscription in
-     * disposable overwrites it with each new value.
-     */
-    var halfSize = seedIsHalfSize
-
-    /**
-     * Seeded with a default AspectRatio, so the relay has a value before the element stream
-     * produces its first computed ratio.
-     */
-    private val aspectRatioRelay = BehaviorRelay.createDefault<AspectRatio>(AspectRatio())
+     * disposable overwrites it with each new value. A value assigned from outside takes the same
+     * path, so it updates the layout as well.
+     */
+    var halfSize: Boolean
+        get() = halfSizeRelay.value!!
+        set(value) {
+            halfSizeRelay.accept(value)
+        }
+
+    /**
+     * Used as long as the element stream has not produced an element.
+     */
+    private val defaultAspectRatio = AspectRatio()
+
+    /**
+     * Seeded from the half-size seed and the default AspectRatio, so the relay has a value before
+     * the first layout is computed.
+     */
+    private val layoutRelay = BehaviorRelay.createDefault<MediaLayout>(
+            MediaLayout(seedIsHalfSize, defaultAspectRatio))
 
     /**
      * Reads the relay's latest value synchronously; the non-null assertion holds because the relay
      * was created with a default.
      */
-    override val containerAspectRatio: Float get() = aspectRatioRelay.value!!.container
-    override val contentAspectRatio: Float get() = aspectRatioRelay.value!!.content
+    override val containerAspectRatio: Float get() = layoutRelay.value!!.aspectRatio.container
+    override val contentAspectRatio: Float get() = layoutRelay.value!!.aspectRatio.content
 
     private val tappedRelay = PublishRelay.create<Unit>()
 
@@ -119,19 +152,13 @@
 
     /**
      * A BehaviorRelay replays its current value to each new subscriber, so skip(1) drops that
-     * replay; for the half-size stream it drops the first distinct value. Only later changes
-     * signal invalidation, not the initial state.
-     */
-    override val invalidateSizeObservable: Observable<Unit> = Observable
-            .merge(
-                    aspectRatioRelay
-                            .distinctUntilChanged()
-                            .skip(1)
-                            .map { },
-                    isHalfSizeObservable
-                            .distinctUntilChanged()
-                            .skip(1)
-                            .map { })
+     * replay. Only later changes signal invalidation, not the initial state. The half-size flag
+     * and the ratios share one layout, so a change of both gives a single signal.
+     */
+    override val invalidateSizeObservable: Observable<Unit> = layoutRelay
+            .distinctUntilChanged()
+            .skip(1)
+            .map { }
 
     /**
      * The element's own background color wins; otherwise the result follows the story background
@@ -178,48 +205,25 @@
 
 
     /**
-     * Declared after aspectRatioRelay and tappedRelay because property initializers run in order,
-     * and these subscriptions start immediately. For taps, take(1) gives one request per tap, and
+     * Declared after halfSizeRelay, layoutRelay and tappedRelay because property initializers run
+     * in order, and these subscriptions start immediately. The half-size subscription comes first,
+     * so a value it emits at once is part of the first computed layout.
+     * For taps, take(1) gives one request per tap, and
      * switchMap lets a newer tap replace one still waiting for a medium.
      */
     private val disposable = CompositeDisposable(
 
             isHalfSizeObservable
-                    .subscribe {
-                        halfSize = it
-                    },
-
-            mediaElementObservable
-                    .map { e -> e.let { Triple(it.medium.type, it.medium.size.aspectRatio, it.displayInfo?.contentMode) } }
-                    .distinctUntilChanged()
-                    .map { (type, contentAspectRatio, contentMode) ->
-
-                        // Media without a usable size fall back to 4:3 landscape
-                        val height = if (contentAspectRatio <= 0f) 4f / 3f else contentAspectRatio
-
-                        // Worked cases: a StoryPdf with ratio 0.7 gives AspectRatio(0.7, 0.7); an
-                        // image with ratio 1.5 and a content mode other than Center gives
-                        // AspectRatio(1.5, 4/3); any non-PDF medium with ratio 0 falls back to
-                        // 4/3, giving AspectRatio(4/3, 4/3).
-                        when (type) {
-
-                            MediumType.StoryPdf -> {
-                                AspectRatio(height, height)
-                            }
-
-                            else -> {
-                                // Center crop ignores the medium's ratio and fixes both values at
-                                // 4/3.
-                                if (contentMode == ImageCrop.Center) {
-                                    AspectRatio(4f / 3f, 4f / 3f)
-                                } else {
-                                    AspectRatio(height, 4f / 3f)
-                                }
-                            }
-                        }
+                    .subscribe(halfSizeRelay),
+
+            Observable
+                    .combineLatest<Boolean, Optional<MediaTraits>, MediaLayout>(
+                            halfSizeRelay.distinctUntilChanged(),
+                            mediaTraitsObservable) { isHalfSize, traits ->
+                        MediaLayout(isHalfSize, aspectRatioFor(traits, isHalfSize))
                     }
                     .distinctUntilChanged()
-                    .subscribe(aspectRatioRelay),
+                    .subscribe(layoutRelay),
 
             tappedRelay
                     .switchMap { mediumObservable.take(1) }
@@ -227,7 +231,36 @@
     )
 
     /**
-     * Stops the half-size, aspect-ratio and tap subscriptions before the parent's clear handling
+     * Worked cases: a StoryPdf with ratio 0.7 gives AspectRatio(0.7, 0.7) at either size. An image
+     * with ratio 1.5 and a content mode other than Center gives AspectRatio(1.5, 1.5) at full
+     * width and AspectRatio(1.5, 4/3) at half size. With ratio 0.5 the full-width container stops
+     * at 3/4, giving AspectRatio(0.5, 3/4).
+     */
+    private fun aspectRatioFor(traits: Optional<MediaTraits>, isHalfSize: Boolean): AspectRatio {
+        if (!traits.isPresent) {
+            return defaultAspectRatio
+        }
+        val media = traits.get()
+
+        // Media without a usable size fall back to 4:3 landscape; NaN fails the comparison too
+        val contentRatio = if (media.aspectRatio > 0f) media.aspectRatio else STANDARD_RATIO
+
+        return when {
+            media.isStoryPdf -> AspectRatio(contentRatio, contentRatio)
+
+            // Center crop ignores the medium's ratio and fixes both values at 4/3.
+            media.isCenterCropped -> AspectRatio(STANDARD_RATIO, STANDARD_RATIO)
+
+            isHalfSize -> AspectRatio(contentRatio, STANDARD_RATIO)
+
+            else -> AspectRatio(
+                    contentRatio,
+                    contentRatio.coerceIn(TALLEST_CONTAINER_RATIO, WIDEST_CONTAINER_RATIO))
+        }
+    }
+
+    /**
+     * Stops the half-size, layout and tap subscriptions before the parent's clear handling
      * runs; the isDisposed check skips a repeated dispose.
      */
     override fun onCleared() {
@@ -244,4 +277,25 @@
                 .map<Optional<ImageSource>> { it.imageUrl?.let { ImageUrl(it) }.toOptional() }
                 .distinctUntilChanged()
     }
+
+    private data class MediaTraits(
+        val isStoryPdf: Boolean,
+        val isCenterCropped: Boolean,
+        val aspectRatio: Float)
+
+    /**
+     * Everything that influences the measured size. It includes the half-size flag because a flip
+     * changes the size even where the ratios stay equal, as for a StoryPdf.
+     */
+    private data class MediaLayout(
+        val isHalfSize: Boolean,
+        val aspectRatio: AspectRatio)
+
+    private companion object {
+
+        // All ratios are width divided by height
+        const val STANDARD_RATIO = 4f / 3f
+        const val TALLEST_CONTAINER_RATIO = 3f / 4f
+        const val WIDEST_CONTAINER_RATIO = 16f / 9f
+    }
 }
